The sea nettle can only be built with its fixed six tentacles. The tentacle count is hard-wired twice: once in the mesh builder and once in the count handed to the animation frame. So there is no way to register a fuller-fringed or sparser variant, for example a showier aquarium nettle, without copying the whole class.

The builder and the model should each accept a tentacle count, and the two must stay paired. Nonsensical counts should fail clearly at build time. Existing callers that use the plain builder and the one-argument constructor must keep getting exactly today's six-tentacle nettle.

The count is pinned in two places today. The constructor passes NettleJellyGeometry.TENTACLES to the JellyfishModel frame. createBodyLayer bakes exactly that many stalks through ringAngles(NettleJellyGeometry.TENTACLES, false). The class comment says these two must agree, because the frame animates as many tentacles as it is told about. A different fringe can therefore only be had by forking the class. I want the count to be a parameter that reaches both places together, with the geometry constant as the default.

The renderer registers the layer with the method reference NettleJellyModel::createBodyLayer and builds the model with new NettleJellyModel(context.bakeLayer(LAYER)). Both forms must keep compiling and behaving as now. So I keep the zero-argument createBodyLayer and the one-argument constructor. Each simply delegates with NettleJellyGeometry.TENTACLES. The new entry points are createBodyLayer(int) and a NettleJellyModel(ModelPart, int) constructor. The method reference still binds to the zero-argument builder, because its target takes no arguments.

I considered a whole new geometry class per variant, with its own constants. The tentacle count is the only thing that varies, though, and the oral arms, bell and texture would all be duplicated. I also considered making the count mutable on the model. That breaks the pairing the class comment relies on, since the mesh is baked once. Passing the same integer to the layer builder and to the constructor keeps the pairing explicit.

The tentacle ring itself needs nothing new. ringAngles already takes a count, and addStalks already takes whatever angles it is given. Only the count fed to ringAngles changes. Every tentacle keeps the same 1x16x1 box, the same radius, the same inflate and the same TENTACLE_U and TENTACLE_V. That means extra tentacles read the same texels, and the texture sheet needs no change. The comment above that call names "Six tentacles" outright. It would become false for other counts, so it should say six is the default.

Bad counts should fail clearly rather than producing an odd mesh. A count of zero or less is meaningless, and a negative value would probably blow up somewhere deep in ringAngles or the frame. I add one small private checkTentacles helper that throws IllegalArgumentException below one and otherwise returns the count. Returning the value lets the constructor use it inline in the super(...) arguments, where no statement may come first. The builder calls it before requireGeneratedMatch, so an argument error is reported before anything else runs. The default path always passes TENTACLES, which is six, so it never trips. I put no upper bound, since the ring radius alone decides how crowded it looks.

Here is the behaviour today and after. Today createBodyLayer() builds six tentacles from ringAngles(6, false), and the model is told 6. After the change, createBodyLayer() and new NettleJellyModel(root) produce exactly the same thing. createBodyLayer(12) builds twelve tentacles from ringAngles(12, false). It should be paired with new NettleJellyModel(root, 12), which hands 12 to the frame. createBodyLayer(0) throws "sea nettle needs at least one tentacle, got 0", and new NettleJellyModel(root, 0) throws the same message. The oral arms stay at four in every case.

A test should pin down four things. The default layer still holds tentacle parts for indices 0 to 5 and nothing past that. A layer built with 12 holds twelve tentacle parts. A model baked from that layer with the matching count constructs without error. Counts of 0 and -1 are rejected by both the builder and the constructor. The header comment also needs a line noting that the tentacle count can vary, as long as both sides are given the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the sea nettle on the shared jellyfish frame. The constructor and
  * createBodyLayer both read NettleJellyGeometry, so the counts the model animates match the parts
- * baked into the mesh: six tentacles and four oral arms.
+ * baked into the mesh: six tentacles and four oral arms. A variant may ask for another tentacle
+ * count, as long as the layer builder and the constructor are given the same one.
  */
 package com.syvemex.client.render;
 
@@ -15,14 +16,32 @@
  */
 public class NettleJellyModel extends JellyfishModel {
 	public NettleJellyModel(ModelPart root) {
+		this(root, NettleJellyGeometry.TENTACLES);
+	}
+
+	/**
+	 * Builds the model for a layer made by {@link #createBodyLayer(int)} with the same tentacle
+	 * count. The two counts must agree, since the frame animates as many tentacles as it is told.
+	 */
+	public NettleJellyModel(ModelPart root, int tentacles) {
 		super(root, NettleJellyGeometry.PULSE_SQUASH, NettleJellyGeometry.TENTACLE_LAG,
 			NettleJellyGeometry.TENTACLE_KICK,
-			NettleJellyGeometry.TENTACLES, NettleJellyGeometry.TENTACLE_SPLAY,
+			checkTentacles(tentacles), NettleJellyGeometry.TENTACLE_SPLAY,
 			NettleJellyGeometry.ORALS, NettleJellyGeometry.ORAL_SPLAY,
 			NettleJellyGeometry.TINTS);
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(NettleJellyGeometry.TENTACLES);
+	}
+
+	/**
+	 * Builds the sea nettle with the given number of tentacles on the usual ring, for a fuller or
+	 * sparser fringe. Pair the layer with {@link #NettleJellyModel(ModelPart, int)} given the same
+	 * count.
+	 */
+	public static LayerDefinition createBodyLayer(int tentacles) {
+		checkTentacles(tentacles);
 		// Runs before anything is built, given the species name, the 58-tick pulse length in both
 		// slots, and the tint table.
 		requireGeneratedMatch("sea nettle", NettleJellyGeometry.PULSE_TICKS,
@@ -41,9 +60,10 @@
 			NettleJellyGeometry.DOME_U, NettleJellyGeometry.DOME_V,
 			NettleJellyGeometry.DOME_W, NettleJellyGeometry.DOME_H, NettleJellyGeometry.DOME_D);
 
-		// Six tentacles sit on a ring of radius 3.8 (1.9 * 2), each 1x16x1 and shrunk by 0.15.
+		// The tentacles (six by default) sit on a ring of radius 3.8 (1.9 * 2), each 1x16x1 and
+		// shrunk by 0.15. They all share one texture region, whatever their count.
 		addStalks(body, "tentacle",
-			ringAngles(NettleJellyGeometry.TENTACLES, false),
+			ringAngles(tentacles, false),
 			NettleJellyGeometry.TENTACLE_R, NettleJellyGeometry.TENTACLE_SPLAY,
 			NettleJellyGeometry.TENTACLE_U, NettleJellyGeometry.TENTACLE_V,
 			NettleJellyGeometry.TENTACLE_W, NettleJellyGeometry.TENTACLE_H, NettleJellyGeometry.TENTACLE_D,
@@ -60,4 +80,11 @@
 
 		return LayerDefinition.create(mesh, NettleJellyGeometry.TEX_W, NettleJellyGeometry.TEX_H);
 	}
+
+	private static int checkTentacles(int tentacles) {
+		if (tentacles < 1) {
+			throw new IllegalArgumentException("sea nettle needs at least one tentacle, got " + tentacles);
+		}
+		return tentacles;
+	}
 }
